Times shown to the user stop at the minute. A UDT time carries hours, minutes, seconds and milliseconds, but the readable text for a time, and for a combined date and time, leaves the seconds out, so two moments in the same minute look identical. Callers should be able to ask for the seconds in both kinds of text, still written the way the default locale writes times. Leaving the seconds out must remain the default, and every existing call must keep compiling and return exactly the text it returns today.

The seconds are not lost in the arithmetic. formatTime puts the second and the millisecond into m_Calendar just before it takes the Date, so the value handed to the formatter is precise. The loss happens in the last step, because the only formatter for times is m_TimeInstance, created with DateFormat.SHORT. In the usual locales that style prints hours and minutes and nothing finer.

Two inputs make this concrete. With a US default locale, 143005250 is 14:30:05.250 and comes out as 2:30 PM. The value 143059000 is 14:30:59 and also comes out as 2:30 PM. Someone comparing two entries almost a minute apart sees the same text for both. formatDateTime inherits the problem, since it joins formatDate(date), the separator and formatTime(time), and it offers no way to ask for more.

The simplest remedy would be to switch m_TimeInstance to a longer style, but that would change the text for everyone who already calls these methods. Some of that text probably sits in narrow columns or labels, and nobody there has asked for the extra width. So the seconds have to be something the caller requests. I am adding a boolean showSeconds to an overload of formatTime, and the one-argument form passes false. The same goes for formatDateTime, where the two-argument form passes false to a three-argument one.

For the longer text I want a second shared formatter, m_TimeSecInstance, built with DateFormat.MEDIUM. I considered a fixed pattern of hours, minutes and seconds, but that would ignore the locale, and the text with seconds would then look foreign next to the text without them. MEDIUM keeps the locale's own order, separators and AM or PM marker. In the JDK's locale data it is the style that adds the seconds without also adding a time zone, which the next longer style does. Appending the seconds by hand to the short text would be worse, because in a 12-hour locale they would land after the PM.

The new formatter belongs beside m_DateInstance and m_TimeInstance and is created the same way, when the class is loaded. Both time styles therefore pick up the default locale at the same moment and cannot disagree with each other. It also means that the new formatter is a shared DateFormat like its neighbours, with the same limits if several threads format at once. I am leaving that trait as it is, since it is a separate question from which fields are shown.

Under the new lines, formatTime(143005250, true) gives 2:30:05 PM in a US locale and formatTime(143059000, true) gives 2:30:59 PM, so the two moments can be told apart. With false, or with the old one-argument call, both still give 2:30 PM. That path reaches the same m_TimeInstance with the same Date as before, so the default text cannot shift.

Milliseconds need a decision as well. A value such as 143005999 is only a millisecond short of the next second, and one could argue for rounding it up. DateFormat simply leaves out the fields it does not print, so the text reads 2:30:05 PM. I think that is right, because the short text treats the seconds in the same way, and a time that has not yet been reached should not be displayed. A short comment beside the choice of formatter will say so.

formatDateTime has one property worth keeping in view. Its value goes through a Calendar first, so fields that are out of range are normalised before anything is formatted. Take the date 20140305 with the time 143075000, which claims 75 seconds. Today the result with a blank as separator is 3/5/14 2:31 PM, with no hint of where the extra seconds went. With the seconds requested it becomes 3/5/14 2:31:15 PM. The normalising happens before the flag is looked at, so both forms agree on the minute. The date part and the separator do not depend on the flag at all.

As for existing users, the callers I know of use formatDate, getDateInt and getDateDiff, and none of those is involved. Any callers of formatTime and formatDateTime probably sit in the user interface. They keep their signatures and their results. formatDateTime has no description of its own at the moment, so I will document both forms, mainly to make clear which one leaves the seconds out.

A test should pin down that the old calls equal the new ones with false, that 143005250 and 143059000 differ only when seconds are requested, and that the 75-second value rolls over into the next minute. It should compare against a DateFormat built for the same locale rather than against literal strings, because newer Java releases put a narrow no-break space before the PM in US English.

@@ -407,6 +407,8 @@
      */
     private static DateFormat m_DateInstance = DateFormat.getDateInstance(DateFormat.SHORT);
     private static DateFormat m_TimeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
+    // The medium style adds the seconds to the time, but no time zone.
+    private static DateFormat m_TimeSecInstance = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
     private static Calendar m_Calendar = Calendar.getInstance();
 
@@ -443,6 +445,22 @@
 	* @return Returns the formatted time.
 	*/
     public static String formatTime( int time )
+    {
+        return formatTime( time, false );
+    }
+
+    /**
+	* The input parameter in the UDT format
+	* will be translated into a "nice" string,
+	* with the seconds if they are asked for.
+	* For example, 143005250 gives 2:30 PM or
+	* 2:30:05 PM in a US locale.
+	*
+	* @param time  the time as UDT
+	* @param showSeconds  also show the seconds
+	* @return Returns the formatted time.
+	*/
+    public static String formatTime( int time, boolean showSeconds )
     {
         int hour = time / 10000000;
         time -= ( hour * 10000000 );
@@ -472,6 +490,11 @@
         m_Calendar.set( Calendar.MILLISECOND, millisec );
 
         Date d = m_Calendar.getTime();
+
+        // Fields that are not shown are dropped without rounding, so 14:30:05.999 is shown
+        // with 5 seconds.
+        if( showSeconds )
+            return (m_TimeSecInstance.format(d));
 
         return (m_TimeInstance.format(d));
     }
@@ -656,7 +679,29 @@
          return times;
      }
 
+     /**
+      * Translates a UDT date and time into a "nice" string.
+      * The seconds are left out.
+      *
+      * @param datetime    UDT date and time
+      * @param separator   text to put between the date and the time
+      * @return                the formatted date and time
+      */
      public static String formatDateTime(long datetime, String separator)
+     {
+         return formatDateTime(datetime, separator, false);
+     }
+
+     /**
+      * Translates a UDT date and time into a "nice" string,
+      * with the seconds if they are asked for.
+      *
+      * @param datetime    UDT date and time
+      * @param separator   text to put between the date and the time
+      * @param showSeconds also show the seconds
+      * @return                the formatted date and time
+      */
+     public static String formatDateTime(long datetime, String separator, boolean showSeconds)
      {
          Calendar source = longToCalendar(datetime);
          int date = getDateInt(source);
@@ -664,7 +709,7 @@
 
          // The value passes through a Calendar, so out-of-range fields are normalised before
          // formatting.
-         return formatDate(date) + separator + formatTime(time);
+         return formatDate(date) + separator + formatTime(time, showSeconds);
      }
 
      /**
